On the email registration screen, typing in the password or passcode field can recheck the other field's complexity rules, although that field has not changed. The passcode label is also rebuilt on every recomposition. Each keystroke should only cost the work its own field needs, with the form behaving as before.

`registerClickable` is one `derivedStateOf` block that reads both `newPasscode.value` and `password.value`. Once the passcode rules accept the passcode, both states are dependencies of the block, so a change to either one reruns both `passesRules` calls. The label has a similar cost: it calls `hasRules()` and concatenates a string whenever that part of the screen recomposes. Because `value = newPasscode.value` is read right beside it, this includes every passcode keystroke.

I give each field's check its own derived state and let `registerClickable` combine the two results. A derived state keeps its result until something it reads changes, so a password keystroke leaves the passcode result alone. I prefer this to `remember` blocks keyed on the text, because those would read the text in the screen's own composition and widen recomposition. For the label, a `remember` keyed on the passcode complexity is enough, since the label depends on nothing the user types. It is still rebuilt when the config supplies a complexity object that compares unequal.

Suppose the passcode is "1234", its rules accept it, and the password goes from "abc" to "abcd". Today that keystroke checks "1234" again as well as "abcd"; with separate states only "abcd" is checked. If the passcode is rejected, `&&` stops before the password is read, so password keystrokes already trigger no check here. I keep the passcode operand first, so that stays true. In `SUBSEQUENT_DEVICE_REGISTRATION` mode the `||` still short-circuits, and since derived states are lazy, neither rule check runs for this flag.

A test should pin down that the button is enabled only when both rule sets pass, that it is always enabled in subsequent-device mode, and that the label switches between "Passcode (required)" and "Passcode (optional)" when the config's rules change. Counting `passesRules` calls with a fake complexity object would cover the saving, but `ComplexityRulesField` probably runs the rules for its own display, so the count has to allow for that.

@@ -81,16 +81,26 @@
     LaunchedEffect(Unit) {
         awaitFrame()
     }
+    // Each field's rules have their own derived state, so typing in one field does not run the
+    // other field's passesRules check again.
+    val passcodePasses by remember {
+        derivedStateOf {
+            viewModel.systemConfig.data.value.passcodeComplexity.passesRules(newPasscode.value)
+        }
+    }
+    val passwordPasses by remember {
+        derivedStateOf {
+            viewModel.systemConfig.data.value.passwordComplexity.passesRules(password.value)
+        }
+    }
     // derivedStateOf recomputes only when a state it reads changes. The remember has no keys, so
     // the block keeps the viewModel it first received. In subsequent-device mode this is always
     // true, even with an empty password. In other modes both passesRules checks must succeed. The
     // retyped fields are not considered here; register catches mismatches.
     val registerClickable by remember {
         derivedStateOf {
-            viewModel.registrationInfo.mode == EmailMode.SUBSEQUENT_DEVICE_REGISTRATION || (
-                    viewModel.systemConfig.data.value.passcodeComplexity.passesRules(newPasscode.value) &&
-                            viewModel.systemConfig.data.value.passwordComplexity.passesRules(password.value)
-                    )
+            viewModel.registrationInfo.mode == EmailMode.SUBSEQUENT_DEVICE_REGISTRATION ||
+                    (passcodePasses && passwordPasses)
         }
     }
     // The dialog is drawn before the Scaffold on each composition, so a setDialog call made inside
@@ -189,11 +199,15 @@
                 // The label depends on hasRules. With passcode rules it reads "Passcode
                 // (required)", and with none it reads "Passcode (optional)".
                 if (viewModel.registrationInfo.mode != EmailMode.SUBSEQUENT_DEVICE_REGISTRATION) {
+                    val passcodeComplexity = viewModel.systemConfig.data.value.passcodeComplexity
+                    val passcodeLabel = remember(passcodeComplexity) {
+                        "Passcode " + if (passcodeComplexity.hasRules()) "(required)" else "(optional)"
+                    }
                     ComplexityRulesField(
-                        complexityRules = viewModel.systemConfig.data.value.passcodeComplexity,
+                        complexityRules = passcodeComplexity,
                         value = newPasscode.value,
                         onValueChange = { newPasscode.value = it },
-                        labelString = "Passcode " + if (viewModel.systemConfig.data.value.passcodeComplexity.hasRules()) "(required)" else "(optional)",
+                        labelString = passcodeLabel,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                     )
 
